A portlet's five style settings (iframe attributes, content style, header style, body text format, header class) are stored under the numeric style codes "1" to "5". Only the portlet reader utility knows which code belongs to which field; the entity itself offers one getter and setter per field. Any other code that edits, copies or saves these settings has to repeat that mapping by hand. The entity should document the codes and let callers read and write the settings by code, singly or all at once.

The class carries five string properties that describe how a portlet is drawn: topStyle, topClass, style, fontStyle and htmlIfrAttr. Each starts as an empty string and has an ordinary getter and setter. The class also holds an sso reference, which has nothing to do with styling. Nothing in the class says how these style values are stored or identified elsewhere in the program.

I know from the portlet reader utility that the values arrive as a map keyed by style codes. It calls setHtmlIfrAttr with the value under "1", setStyle with "2", setTopStyle with "3", setFontStyle with "4" and setTopClass with "5". So code-to-field mapping is part of what a portlet preference is, yet it lives only in those five setter calls in a helper class. Anything else that wants to show, edit, copy or write back a portlet's style has to repeat the same five literals and hope they stay in step. The entity cannot answer "what is the value for code 3?" and cannot take a whole style map in one call.

I want the entity to own that mapping. First, the codes become named public constants on the class, and the class and field comments state which code each field answers to. A reader of the entity then sees the codes without opening the utility. Second, there are two keyed accessors. getStyleByKey returns the current value for a code, and setStyleByKey stores a value under a code and reports whether the code was known. Third, there is a whole-map pair. toStyleMap exports all five settings as a fresh map in code order. applyStyleMap takes such a map and applies the entries it contains.

I considered a different shape: a single Map field that replaces the five strings. The class itself argues against it. The five getters and setters are used by name in several places, including the reader utility and the debug logging that prints each value. The entity is probably mapped to storage through those properties as well. So the five fields stay exactly as they are. The keyed methods route through the existing getters and setters, and the map is only ever a view built on demand. Storage, callers that use the named accessors, and the defaults set in the field declarations all keep working unchanged.

I am also careful not to add anything that looks like a new JavaBean property. A getStyleMap/setStyleMap pair would make frameworks that introspect beans see a "styleMap" property. That property could then turn up in JSON output or in property-copy utilities. Naming the whole-map methods toStyleMap and applyStyleMap avoids that. The keyed accessors take a code argument, so they are not bean accessors either.

For unknown codes, getStyleByKey returns null and setStyleByKey returns false and leaves the object untouched. Returning null rather than "" matters here. Every known field starts at "", so an empty string is a real value, and null is the only way to tell "no such code" apart from "code known, value empty". The boolean from setStyleByKey gives callers the same distinction when writing, without an exception, which matches the class's otherwise exception-free style.

applyStyleMap walks the fixed list of known codes in order and applies only the codes that the map actually contains, checked with containsKey. A code missing from the map leaves its field as it is, and extra keys in the map are ignored. The method returns how many entries it applied. I chose "missing means keep" over "missing means clear" so that a partial map works as a partial update. A caller who wants to clear a field can pass the code with an empty string. A null map applies nothing and returns 0, so a caller holding an optional style map needs no separate branch.

Null values behave exactly as they do with the plain setters today. If the map holds "3" mapped to null, containsKey is true, setTopStyle(null) runs, and the field holds null afterwards. toStyleMap then reports "3" mapped to null. I am not normalising null to "". The existing comment on getTopStyle already says a setter may store null, and changing that would alter what the logging and the empty-check on htmlIfrAttr see.

Now a concrete case. Take a freshly built instance. Today there is no way to ask it for code "2"; a caller must know that "2" means getStyle. With the new methods, toStyleMap returns a LinkedHashMap with keys "1", "2", "3", "4", "5", in that order, and every value "". Suppose the caller then passes a map holding "2" mapped to "border:1px" and "9" mapped to "x" to applyStyleMap. The call returns 1. getStyle and getStyleByKey("2") both return "border:1px", the other four fields are still "", and "9" is silently skipped. setStyleByKey("9", "x") returns false, and getStyleByKey("9") returns null.

A second case shows round-tripping. Suppose the reader utility has filled an instance with "3" as "color:red" and "5" as "title". Then toStyleMap from that instance, passed to applyStyleMap on a fresh instance, returns 5. The fresh instance's getTopStyle and getTopClass give "color:red" and "title", and its other fields keep the values the source had, "" in this case. This is the copy-between-portlets or save-and-restore scenario that today needs five hand-written calls.

The exported map is newly built on each call, and the comment says so. A caller mutating it cannot change the entity behind its back, and the entity never holds a reference to a caller's map. Iteration order comes from a private array of the five codes in numeric order. So the export order, the apply order and the set of known codes share one source in the class.

Several other things need attention. The new methods need two imports, java.util.Map and java.util.LinkedHashMap. I am using explicit generic type arguments rather than the diamond, since nothing else in the class shows a newer language level. I am not touching the reader utility. It can move to these methods later, and its current behaviour, including its own lookup helper, stays as it is. The constructors, the sso accessors and every existing getter and setter keep their signatures and results, so every current caller compiles and behaves the same. Adding public members changes the default serialisation identity of a class that declares none, which any new method would do anyway. Nothing about the stored field layout changes.

A test should pin down the code-to-field mapping for all five codes, in both directions. It should check that a fresh instance exports five empty strings in order "1" to "5". It should check that an unknown code yields null on read and false on write without side effects. For applyStyleMap it should cover a partial map, a map with foreign keys, a null map and a null value, asserting both the returned count and the field contents afterwards. Finally, it should check that mutating the exported map leaves the entity unchanged.

@@ -4,32 +4,54 @@
 import com.sylarix.authorization.module.portal.sso.po.SysPortalSso;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SysProtletPre entity.
+ * <p>
+ * 门户组件的样式设置以样式编码区分：1 为IFRAME属性，2 为内容样式，3 为头部样式，4 为正文格式，5 为头部样式名称。
+ * 除各自的 get/set 方法外，也可以按样式编码逐项或整体读写这些设置。
  */
 public class SysProtletPre extends AbstractSysProtletPre implements Serializable {
+
+	/** 样式编码：IFRAME属性设置 */
+	public static final String STYLE_KEY_HTML_IFR_ATTR = "1";
+	/** 样式编码：内容样式 */
+	public static final String STYLE_KEY_STYLE = "2";
+	/** 样式编码：头部样式 */
+	public static final String STYLE_KEY_TOP_STYLE = "3";
+	/** 样式编码：正文格式 */
+	public static final String STYLE_KEY_FONT_STYLE = "4";
+	/** 样式编码：头部样式名称 */
+	public static final String STYLE_KEY_TOP_CLASS = "5";
+
+	/**
+	 * 全部已知的样式编码，按编码顺序排列
+	 */
+	private static final String[] STYLE_KEYS = { STYLE_KEY_HTML_IFR_ATTR, STYLE_KEY_STYLE, STYLE_KEY_TOP_STYLE,
+			STYLE_KEY_FONT_STYLE, STYLE_KEY_TOP_CLASS };
 	
 	/**
-	 * 头部样式名称：直接复制样式样式
+	 * 头部样式名称：直接复制样式样式（样式编码 {@link #STYLE_KEY_TOP_STYLE}）
 	 */
 	private String topStyle = "";
 	/**
-	 * 头部样式名称：样式表中的样式名称以及样式文字样式的自定义属性
+	 * 头部样式名称：样式表中的样式名称以及样式文字样式的自定义属性（样式编码 {@link #STYLE_KEY_TOP_CLASS}）
 	 */
 	private String topClass = "";
 
 	/**
-	 * 内容样式：边框背景字体颜色等
+	 * 内容样式：边框背景字体颜色等（样式编码 {@link #STYLE_KEY_STYLE}）
 	 */
 	private String style = "";
 	/**
-	 * 正文格式
+	 * 正文格式（样式编码 {@link #STYLE_KEY_FONT_STYLE}）
 	 */
 	private String fontStyle = "";
 	
 	/**
-	 * IFRAME属性设置
+	 * IFRAME属性设置（样式编码 {@link #STYLE_KEY_HTML_IFR_ATTR}）
 	 */
 	private String htmlIfrAttr = "";
 
@@ -99,6 +121,54 @@
 	 */
 	public void setHtmlIfrAttr(String htmlIfrAttr) {
 		this.htmlIfrAttr = htmlIfrAttr;
+	}
+
+	/**
+	 * 按样式编码取得样式值
+	 * 
+	 * @param key
+	 *            样式编码
+	 * @return 对应的样式值，编码未知时返回 null
+	 */
+	public String getStyleByKey(String key) {
+		if (STYLE_KEY_HTML_IFR_ATTR.equals(key)) {
+			return getHtmlIfrAttr();
+		} else if (STYLE_KEY_STYLE.equals(key)) {
+			return getStyle();
+		} else if (STYLE_KEY_TOP_STYLE.equals(key)) {
+			return getTopStyle();
+		} else if (STYLE_KEY_FONT_STYLE.equals(key)) {
+			return getFontStyle();
+		} else if (STYLE_KEY_TOP_CLASS.equals(key)) {
+			return getTopClass();
+		}
+		return null;
+	}
+
+	/**
+	 * 按样式编码设置样式值
+	 * 
+	 * @param key
+	 *            样式编码
+	 * @param value
+	 *            样式值
+	 * @return 编码已知并已设置时返回 true，编码未知时不做修改并返回 false
+	 */
+	public boolean setStyleByKey(String key, String value) {
+		if (STYLE_KEY_HTML_IFR_ATTR.equals(key)) {
+			setHtmlIfrAttr(value);
+		} else if (STYLE_KEY_STYLE.equals(key)) {
+			setStyle(value);
+		} else if (STYLE_KEY_TOP_STYLE.equals(key)) {
+			setTopStyle(value);
+		} else if (STYLE_KEY_FONT_STYLE.equals(key)) {
+			setFontStyle(value);
+		} else if (STYLE_KEY_TOP_CLASS.equals(key)) {
+			setTopClass(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -138,6 +208,39 @@
 	}
 
 	/**
+	 * 以样式编码为键导出全部样式设置，顺序为编码 1 到 5
+	 * 
+	 * @return 新建的样式编码与样式值映射，修改它不会影响本对象
+	 */
+	public Map<String, String> toStyleMap() {
+		Map<String, String> styleMap = new LinkedHashMap<String, String>();
+		for (String key : STYLE_KEYS) {
+			styleMap.put(key, getStyleByKey(key));
+		}
+		return styleMap;
+	}
+
+	/**
+	 * 按样式编码批量设置样式：映射中没有的编码保持原值，未知编码被忽略
+	 * 
+	 * @param styleMap
+	 *            样式编码与样式值映射，可为 null
+	 * @return 实际设置的样式项数
+	 */
+	public int applyStyleMap(Map<String, String> styleMap) {
+		int applied = 0;
+		if (styleMap == null) {
+			return applied;
+		}
+		for (String key : STYLE_KEYS) {
+			if (styleMap.containsKey(key) && setStyleByKey(key, styleMap.get(key))) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * @return the sso
 	 */
 	public SysPortalSso getSso() {
